The quick silent dialog always opens with the duration picker at 00:00, and the vibrate box always starts in whatever state the layout gives it. Someone who usually silences the phone for the same stretch, say an hour and a half with vibration, has to dial it in and tick the box again every time. The dialog should reopen on the last duration and vibrate choice that actually started quick silent. On first use, or when nothing valid was saved, it should behave as it does today. Cancelling, or confirming 00:00, should not change what is remembered.

Today, when quick silent is not active, `onCreate` sets up the `TimePicker` in 24-hour mode and forces it to hour 0 and minute 0. It then looks up `chkVibrar` without touching its checked state. `onQuickSet` reads the picker and, for a non-zero duration, broadcasts `termino`, `FALTAM` and `VIBRAR` to `WIDGET_RECEIVER`. Nothing about that choice is kept. The next time the dialog opens, the picker is back at 00:00 and the box is back to its layout default. The dialog has no memory at all, so the user redoes the whole choice each time.

The activity already has a natural place to keep this. `onCreate` gets a `SharedPreferences` from `Util.getPrivateSharedPreference(this)` and writes two seed values into it with an editor and `commit()`. I can store the last duration and vibrate choice in the same private preferences with the same pattern. That needs no new dependency and changes none of the keys that already exist. I am using three new keys and leaving `vezes` and `QUICK_SILENT` alone, because the rest of the program probably reads those and I should not change what they mean.

I will only save inside the branch of `onQuickSet` that really sends the broadcast, right after `sendBroadcast(it)`. That branch runs when the minute or the hour is non-zero and `Util.obterHora(tempo)` is not "00:00". A 00:00 confirmation sends nothing and just closes. I do not want it to wipe out a useful remembered value and replace it with the same empty default the user just rejected. `onQuickCancel` only calls `finish()` and will keep doing only that. So the remembered value always matches a duration that actually started quick silent.

An alternative would be to save on every confirm, or to save the picker state in `onStop`. Both would remember values the user backed out of. Saving on every confirm would also let a 00:00 confirm reset the memory, which is not what the task asks for. Saving at the point of the broadcast keeps the meaning simple: the dialog reopens on what was last sent.

For reading, I want to keep today's first-run behaviour. If no hour or minute is stored, the picker must still start at 0. So the fallback for both is 0. Preferences can be cleared or changed outside this code path. A stored value outside the picker's range, such as an hour above 23 or a negative minute, should not be passed straight into `setCurrentHour` or `setCurrentMinute`. A small helper that reads an int and returns 0 when the value is out of 0..maximum covers both fields. It is called with 23 for the hour and 59 for the minute.

For the check box, the fallback should be whatever the layout already sets, not a hard-coded false. I will use `chkVibrar.isChecked()` as the default for `pref.getBoolean`, so that with no saved choice the box stays exactly as it is today. This has to come after `findViewById`, so the restore call goes right after `chkVibrar` is assigned.

The save itself goes into a small private method that takes the hour, the minute and the vibrate flag. It writes all three with one editor and calls `commit()`, like the seeding block in `onCreate`. That keeps `onQuickSet` readable and keeps the three keys written together. `onQuickSet` calls it with the same `hourOfDay` and `minute` it used to build `tempo` and `termino`, and with `chkVibrar.isChecked()`, which is the same value just sent as `VIBRAR`.

Here is an example. Suppose the user picks 01:30 with vibrate ticked at 14:50. Today the broadcast carries `termino` for 16:20 and `FALTAM` for today at 01:30, and the next dialog shows 00:00 with the layout-default box. With the new lines the broadcast is identical, the preferences then hold hour 1, minute 30 and vibrate true, and the next dialog opens at 01:30 with the box ticked. Suppose the user then opens the dialog and confirms 00:00. Today and after the change nothing is broadcast and the dialog closes. After the change the stored 01:30 stays in place, so the next open still shows 01:30.

The branch where quick silent is already active does not change. It broadcasts the turn-off request and finishes without a layout, so there is no picker to restore. The new reads sit only inside the `!Util.estaEmQuickSilent(this, false)` branch, after `setContentView`.

Several comments need to change so they stay true. The class header says the picker starts at 00:00, and it will now start at the last duration sent, or at 00:00 the first time. It also describes `onQuickSet` as broadcasting and closing, and that description should mention that the choice is remembered. The comment above the 00:00 check should also say that such a confirm leaves the remembered duration as it was. The inline comments in `onCreate` should explain the fallbacks.

A caller would see that the dialog's initial state now depends on stored preferences, and that three new entries show up in the private preferences after a successful set. The broadcast extras, their names and their values do not change, so `WIDGET_RECEIVER` behaves the same. The existing Robolectric test builds the activity on a clean state, where none of the new keys exist. The picker therefore still reads 00:00 there, and that setup keeps working.

A test should pin down three things. With empty preferences, the picker shows 0:00 and the box keeps its layout state. After confirming 01:30 with vibrate ticked, a newly built activity shows hour 1, minute 30 and the box checked. Confirming 00:00 or cancelling leaves a previously stored 01:30 untouched. A further case would seed an out-of-range hour such as 30 and check that the picker falls back to 0.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a quick silent duration, or ends quick silent if it is already on.
  * First it seeds two private preferences if they were never set. If quick silent is active, the
  * activity broadcasts a turn-off request to WIDGET_RECEIVER and closes. Otherwise it shows a
- * 24-hour picker starting at 00:00. onQuickSet broadcasts the end time, the picked duration and
- * the vibrate choice, then closes.
+ * 24-hour picker starting at the last duration and vibrate choice that were sent, or at 00:00 the
+ * first time. onQuickSet broadcasts the end time, the picked duration and the vibrate choice,
+ * remembers them for the next time, then closes.
  */
 package com.welnonex;
 
@@ -27,6 +28,11 @@
 	private TimePicker tpkQuick;
 	private CheckBox chkVibrar;
 
+	// Last duration and vibrate choice that were sent, so the dialog reopens on them.
+	private static final String PREF_ULTIMA_HORA = "QUICK_SILENT_ULTIMA_HORA";
+	private static final String PREF_ULTIMO_MINUTO = "QUICK_SILENT_ULTIMO_MINUTO";
+	private static final String PREF_ULTIMO_VIBRAR = "QUICK_SILENT_ULTIMO_VIBRAR";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,9 +52,12 @@
 			setContentView(R.layout.quick_silent_dialog);
 			tpkQuick = (TimePicker) findViewById(R.id.tpkQuick);
 			tpkQuick.setIs24HourView(true);
-			tpkQuick.setCurrentHour(0);
-			tpkQuick.setCurrentMinute(0);
+			// Reopen on the last duration that was sent. Without a saved value it starts at 00:00.
+			tpkQuick.setCurrentHour(lerPreferencia(pref, PREF_ULTIMA_HORA, 23));
+			tpkQuick.setCurrentMinute(lerPreferencia(pref, PREF_ULTIMO_MINUTO, 59));
 			chkVibrar = (CheckBox) findViewById(R.id.chkVibrar);
+			// Without a saved choice the check box keeps the state set by the layout.
+			chkVibrar.setChecked(pref.getBoolean(PREF_ULTIMO_VIBRAR, chkVibrar.isChecked()));
 		}
 		else
 		{
@@ -61,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Reads a saved hour or minute. Returns 0 when it is missing or outside 0..maximo.
+	 */
+	private int lerPreferencia(SharedPreferences pref, String chave, int maximo)
+	{
+		int valor = pref.getInt(chave, 0);
+		if (valor < 0 || valor > maximo)
+		{
+			return 0;
+		}
+		return valor;
+	}
+
+	/**
+	 * Stores the duration and vibrate choice that were just sent, for the next time the dialog opens.
+	 */
+	private void guardarUltimaEscolha(int hourOfDay, int minute, boolean vibrar)
+	{
+		SharedPreferences.Editor edit = Util.getPrivateSharedPreference(this).edit();
+		edit.putInt(PREF_ULTIMA_HORA, hourOfDay);
+		edit.putInt(PREF_ULTIMO_MINUTO, minute);
+		edit.putBoolean(PREF_ULTIMO_VIBRAR, vibrar);
+		edit.commit();
+	}
+
 	public void onQuickCancel(View v)
 	{
 		finish();
@@ -71,7 +105,8 @@
 		int minute = tpkQuick.getCurrentMinute();
 		int hourOfDay = tpkQuick.getCurrentHour();
 
-		// A 00:00 duration sends nothing, and the dialog just closes.
+		// A 00:00 duration sends nothing and leaves the remembered duration as it was. The dialog
+		// just closes.
 		if (minute != 0 || hourOfDay != 0)
 		{
 			// tempo is today's date at the picked clock time, for example 01:30. It is sent as
@@ -97,6 +132,9 @@
 				it.putExtra("FALTAM", tempo.getTimeInMillis());
 				it.putExtra("VIBRAR", chkVibrar.isChecked());
 				sendBroadcast(it);
+
+				// Only a duration that was really sent is remembered for the next time.
+				guardarUltimaEscolha(hourOfDay, minute, chkVibrar.isChecked());
 			}
 		}
 
